When the doctor taps one day and then another before the first day's slots have loaded, the slower answer for the first day can arrive last. The Slots and Appointments pages then show the earlier day's slots and appointments under the later day's count line. The pages should only ever be filled with data for the day that is currently picked.

Every calendar pick overwrites `select_date` and then, if online, calls `AppointmentSlot_service`. That method reads `select_date` when it builds the request. The callback never looks at which date it was answering. `onResponse` closes the progress dialog, clears both static lists, fills them from whatever body arrived and rebuilds the pager. Two requests can be in flight at once: one from a quick second tap, or one from a reload that overlaps a pick. In that case the last answer to arrive wins, not the one for the last pick. The comment above the call even claims the answer "belongs to the day picked when the request was made", but nothing holds on to that day.

Here is an example. The doctor picks 2024-05-07 and then 2024-05-08. `count_txt` is redrawn at once for the 8th. If the answer for the 7th comes back after the one for the 8th, today it clears the lists and fills them with the 7th's slots. `setupViewPager` then shows those slots under "08-05-2024: …".

The fix is to remember the date in a final local when the request is made, and send that same value. In `onResponse`, the answer is dropped when that date no longer equals `select_date`. In the example, the late answer for "2024-05-07" is compared with "2024-05-08", so it leaves the lists and pager untouched. The answer for the 8th stays on screen. If the doctor goes back to the 7th before the old answer lands, the dates match again and the answer is used, which is correct because it is that day's data.

I considered other ways to order the guard. One is to drop only `setupViewPager` for stale answers. That is wrong. The fragments' adapters hold the very same static list objects, so clearing and refilling them without a rebuild would change data under a live list. The guard has to come before the clear.

I also considered skipping the dialog hide for stale answers. That is tempting, because the newer request has its own dialog. But a pick made while offline changes `select_date` without starting a new request. A stale answer that then skips the hide would leave the progress dialog open for good. So the hide stays first, exactly as today, and only the list handling is guarded. `onFailure` needs nothing: it already touches only the dialog.

Nothing callers see changes. `SlotsFragment` and `AppointmentFragment` still read the two static lists, and those lists are still cleared and filled together. The request still sends a yyyy-MM-dd date, so the server sees the same parameters. A test should enqueue two slot requests for different dates and deliver their answers in reverse order. It should then assert that `doctorSlotArrayList` holds the second date's slots and that the dialog was hidden both times.

@@ -351,14 +351,22 @@
             CustomDialog.custom_dialog_hide();
         CustomDialog.customdialog(activity);
         apiInterface = APIClient.getClient().create(ApiInterface.class);
-        // Sent with select_date, so the answer belongs to the day picked when the request was
-        // made.
-        Call<AppointmentSlotResponse> call = apiInterface.getAppointmentSlot_service(doctor_id, select_date);
+        // The date is kept with the request, because select_date changes with every calendar
+        // pick and an earlier day's answer may arrive after a later one.
+        final String requested_date = select_date;
+        Call<AppointmentSlotResponse> call = apiInterface.getAppointmentSlot_service(doctor_id, requested_date);
         call.enqueue(new Callback<AppointmentSlotResponse>() {
             @Override
             public void onResponse(Call<AppointmentSlotResponse> call, Response<AppointmentSlotResponse> response) {
+                // The progress dialog is closed even for an outdated answer, since a pick made
+                // offline starts no newer request that would close it.
                 if (CustomDialog.cus_dialog)
                     CustomDialog.custom_dialog_hide();
+                // An answer for a day that is no longer picked is dropped before the lists are
+                // touched, so the pages never show another day's slots under the count line.
+                if (!requested_date.equals(select_date)) {
+                    return;
+                }
                 // Both lists are emptied before the status check, so a failed or empty answer
                 // shows empty pages instead of the previous day's slots.
                 doctorSlotArrayList.clear();
